The parcel code for CollectResumeBean spells out the same twelve-field sequence twice, once for writing and once for reading. Nothing but a comment keeps the two in step. If one side is reordered or gains a field without the other, values land silently in the wrong fields, or every later read in the parcel shifts. We want the sequence stated in a single place that governs both directions, so the two cannot drift apart. The parcel layout, the class's public members and the handling of a missing address must stay exactly as they are today.

Today writeToParcel issues twelve write calls and the Parcel constructor issues twelve read calls, and the only link between them is that a person typed both in the same order. The two sequences do agree at the moment: id, name, avatar, authentication, job_status, address, then six more strings ending in summary. So nothing is broken for a user right now. What is weak is that the agreement rests on a comment, and the comment itself admits that swapping two writes silently swaps values on the receiving side.

The reason a mistake would be silent is that a Parcel is positional. Nothing in it says which field a string belongs to, and nine of the twelve fields are strings, so almost any exchange of neighbours still compiles and still runs. A missing or extra call is worse than an exchange, because every read after it takes a value meant for something else. CollectResumeResult rebuilds its data list with createTypedArrayList and this class's CREATOR, so the beans lie one after another in a single parcel, and a misaligned bean would spoil the ones behind it as well.

Take a bean with id 7, name "Ana", avatar "a.png" and authentication 1. The present lines write 7, "Ana", "a.png", 1 and read them back into the same fields, which is correct. Now suppose somebody moves the avatar write above the name write and forgets the constructor. The parcel holds 7, "a.png", "Ana", 1, and the rebuilt bean has name "a.png" and avatar "Ana", with no exception anywhere.

I want the order to exist once. The plan is a private method, transferFields, that lists the twelve fields and runs in either direction depending on a writing flag. writeToParcel calls it with true and its own flags, and the constructor calls it with false. Each plain field becomes a line such as this.name = transfer(parcel, writing, this.name), where transfer either writes the value and hands it back or ignores it and returns what it reads. With the same example bean the parcel still holds 7, "Ana", "a.png", 1 in that order. If somebody later exchanges the name and avatar lines, the write and the read move together and the bean still comes back intact.

The obvious alternative is to put the values into a Bundle under named keys, which would make order irrelevant. I decide against it because it changes what is written to the parcel and repeats the key names for every bean in a list, and list transfer is exactly how this class is used. It would also need twelve key constants that have to match on both sides, which is a milder form of the same duplication. Another option is a leading version or count value, but that only detects drift at run time and alters the layout too. Sharing the sequence removes the cause and leaves the layout alone.

I also consider a small helper object holding the parcel, the direction and the flags, so that the field lines would be shorter. For two value types and one nested object that is more structure than the job deserves. Two static overloads, one for int and one for String, do the same work, and the compiler chooses between them from the declared type of the field. An int field therefore cannot be read back as a string by accident, since the result has to fit the field it is assigned to.

The address is the one field that does not fit the overloads, because writing needs the flags and reading needs a class loader. There is only one such field, so I keep it as a plain if and else inside transferFields, at the same position as now, between job_status and experience_level_year. The two calls sit next to each other there, which makes a mismatch easy to spot. The writing branch passes on the flags it is given; the reading branch has no use for them, so the constructor passes 0.

A bean with no address must behave as it does today. At present writeParcelable gets null and records a null marker, and readParcelable returns null for it. The new branch makes the same calls with the same arguments, so a null address still comes back as null and experience_level_year is still the next value read. Null strings are likewise handed straight to writeString and read with readString, as now, so I add no special case for them.

One side effect deserves thought: when writing, each int and string field is assigned its own value again. That changes nothing for a bean used from one thread, which is probably how these objects are used, and the fields are already public and unsynchronised, so no guarantee is lost. It does mean a typing slip such as filling name from avatar would alter the source bean while writing it. I accept that, since such a line names two different fields side by side and is far easier to notice than a mismatch between two distant methods.

Calling an instance method from the constructor is safe here. The method is private, so a subclass cannot override it, and when it runs in reading mode it overwrites every field and relies on none of their earlier values. The value handed to transfer at that point is only the default of the field, and it is ignored.

The comments have to follow the code. The warning above writeToParcel about matching the constructor stops being true, so it becomes a plain statement that the order comes from transferFields, and the new method explains that its order is the parcel layout. The file header should say where the sequence lives. The constructor's own comment, which says it reads each field in write order, still holds. The signatures of writeToParcel and the constructor do not change, so callers have nothing to adapt.

A test should fill all twelve fields with distinct values, write the bean, reset the parcel position and compare every field after rebuilding it; distinct values matter, because equal strings would hide an exchange. A second case should use a null address and check the strings after it. Since a shared sequence always agrees with itself, a third case should read the parcel by hand, with readInt, readString and so on in today's order, to pin the layout. Two beans written as a typed list would confirm that the first one consumes exactly its own data.

@@ -1,6 +1,6 @@
 /*
  * Carries one resume summary and moves it between Android components through a Parcel.
- * writeToParcel and the Parcel constructor handle the twelve fields in one fixed sequence. CREATOR
+ * writeToParcel and the Parcel constructor share one field sequence, kept in transferFields. CREATOR
  * ties the two together so the platform can rebuild single instances and arrays. The nested
  * address is written as its own Parcelable, so Address must also implement Parcelable.
  */
@@ -52,26 +52,58 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly, because each read takes the next
-     * value written. Swapping two writes, for example name and avatar, silently swaps their values
-     * on the receiving side.
+     * Writes every field in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.authentication);
-        dest.writeString(this.job_status);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Moves every field to the parcel when writing is true, and from it otherwise. The order here
+     * is the parcel layout for both directions, so a new field needs only one entry. flags matters
+     * only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.id = transfer(parcel, writing, this.id);
+        this.name = transfer(parcel, writing, this.name);
+        this.avatar = transfer(parcel, writing, this.avatar);
+        this.authentication = transfer(parcel, writing, this.authentication);
+        this.job_status = transfer(parcel, writing, this.job_status);
         // A null address is allowed: writeParcelable records a null marker, and readParcelable
         // then returns null. flags is passed on unchanged.
-        dest.writeParcelable(this.address, flags);
-        dest.writeString(this.experience_level_year);
-        dest.writeString(this.education_level);
-        dest.writeString(this.salary_level);
-        dest.writeString(this.job_type);
-        dest.writeString(this.job_title);
-        dest.writeString(this.summary);
+        if (writing) {
+            parcel.writeParcelable(this.address, flags);
+        } else {
+            // Address's class loader lets the platform find the concrete class named in the parcel.
+            this.address = parcel.readParcelable(Address.class.getClassLoader());
+        }
+        this.experience_level_year = transfer(parcel, writing, this.experience_level_year);
+        this.education_level = transfer(parcel, writing, this.education_level);
+        this.salary_level = transfer(parcel, writing, this.salary_level);
+        this.job_type = transfer(parcel, writing, this.job_type);
+        this.job_title = transfer(parcel, writing, this.job_title);
+        this.summary = transfer(parcel, writing, this.summary);
+    }
+
+    /**
+     * Writes value and returns it when writing is true; otherwise ignores value and returns the
+     * next one in the parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -85,19 +117,7 @@
      * reads each field in write order.
      */
     protected CollectResumeBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.authentication = in.readInt();
-        this.job_status = in.readString();
-        // Address's class loader lets the platform find the concrete class named in the parcel.
-        this.address = in.readParcelable(Address.class.getClassLoader());
-        this.experience_level_year = in.readString();
-        this.education_level = in.readString();
-        this.salary_level = in.readString();
-        this.job_type = in.readString();
-        this.job_title = in.readString();
-        this.summary = in.readString();
+        transferFields(in, false, 0);
     }
 
     /**
